The wizard reports progress through setPercentComplete many times during a fixpack run. Each call scans the task type again to choose the same status text. The status text should be worked out once per task type, with identical wizard and console output.

setPercentComplete is the one method that SPBPatchUtil calls over and over during an apply, commit or undo, once per progress step. Each call builds a throwaway string with "" + percent just to print it. In wizard mode it then runs up to three indexOf scans over ivTaskType to pick a status description. The task type does not change during a run, so every call after the first repeats the same work and reaches the same answer. An UNDO run scans for APPLY and COMMIT on every update before it finds its match.

I want the status text computed once and reused. The task type can be changed through setTaskType between runs, so the cached text has to follow the value actually in use. I keep the ivTaskType reference that produced the text next to it. Whenever ivTaskType is no longer that same reference, the text is derived again. Strings are immutable, so an unchanged reference means the content is unchanged too. That avoids touching setTaskType, and it also covers the default "APPLY", which never goes through the setter. I do not skip the setStatusDescription call itself. ivOperationState is taken from getState on each execute that gets a non-null event, and the wizard may overwrite the description elsewhere, so the call stays on every update and only the choice of text is cached. The console echo becomes System.out.print(percent), which prints a long the same way as the concatenation, without the concatenation.

Edge cases: with task type "UNDO" and percent 42, both versions set "Undo fixpack..." and detail "... 42". Today that takes three indexOf calls per update. Afterwards only the first update with a given task type scans, and later updates reuse the text. A task type holding both APPLY and UNDO still reports an install, because the test order is kept. A null task type makes indexOf throw today. The cached text starts as null and null forces a fresh scan, so it still throws in the same place. Nothing changes for standalone runs, because all the wizard work stays behind the ivOperationState and ivIsISMP check.

A test should call setPercentComplete repeatedly with "UNDO", switch to "COMMIT" through setTaskType, and check that the description follows the switch.

@@ -66,6 +66,12 @@
     private int ivEstimatedTimeToUninstall = 10;
     private int ivEstimatedTimeToCommit = 10;
     private String ivStatusDetail = "";
+    /**
+     * Status text last derived from ivStatusTaskType; setPercentComplete reuses it while ivTaskType
+     * is still the same reference, since progress updates arrive many times per run.
+     */
+    private String ivStatusTaskType = null;
+    private String ivStatusDescription = null;
     private boolean ivForceUninstall = false;
     private boolean ivForceInstall = false;
     private boolean ivDebug = false;
@@ -121,22 +127,28 @@
      */
     public void setPercentComplete(int operation, long percent)
     {
-        System.out.print("" + percent);
+        System.out.print(percent);
         if (ivOperationState != null && ivIsISMP)
         {
             ivOperationState.setPercentComplete((int)percent);
-            // APPLY is tested first, so a task type holding both APPLY and UNDO is reported as an
-            // install.
-            if (ivTaskType.indexOf("APPLY") != -1)
-                ivOperationState.setStatusDescription("Install fixpack...");
-            else
-            if (ivTaskType.indexOf("COMMIT") != -1)
-                ivOperationState.setStatusDescription("Commit fixpack...");
-            else
-            if (ivTaskType.indexOf("UNDO") != -1)
-                ivOperationState.setStatusDescription("Undo fixpack...");
-            else
-                ivOperationState.setStatusDescription("Unknown operation...");
+            // The task type is scanned only when it differs from the one the cached text came from.
+            if (ivStatusDescription == null || ivTaskType != ivStatusTaskType)
+            {
+                // APPLY is tested first, so a task type holding both APPLY and UNDO is reported as
+                // an install.
+                if (ivTaskType.indexOf("APPLY") != -1)
+                    ivStatusDescription = "Install fixpack...";
+                else
+                if (ivTaskType.indexOf("COMMIT") != -1)
+                    ivStatusDescription = "Commit fixpack...";
+                else
+                if (ivTaskType.indexOf("UNDO") != -1)
+                    ivStatusDescription = "Undo fixpack...";
+                else
+                    ivStatusDescription = "Unknown operation...";
+                ivStatusTaskType = ivTaskType;
+            }
+            ivOperationState.setStatusDescription(ivStatusDescription);
             // For percent 42 the detail line reads "... 42".
             ivOperationState.setStatusDetail("... " + percent);
         }
